The step bar always fills the segment of the active step to exactly half. A flow whose step spans several screens therefore shows the same bar on the first of those screens as on the last, so the user sees no movement until the whole step is done. Callers should be able to say how far the user has got within the current step, both through the flows' step bar and when drawing a single segment. Out-of-range values must not break the drawing. Callers that say nothing must keep the half-filled segment they get today.

The cause sits in the `when` that computes `fillFraction` in `ProgressBarSegment`. It maps `Inactive` to 0f, `Completed` to 1f, and both `Active` and `Selected` to a fixed 0.5f. Apart from its `modifier`, a segment receives only its `state` and the `isDark` flag, so nothing a caller passes can move the fill to any other fraction of the track. The two step bar functions above it have the same gap: `progressBar` accepts a step count and a current step, and `ProgressBar` adds only `isCompleted` and `isDark`.

A concrete case makes the gap clear. Take a bar with three steps and `currentStep` 2, where step 2 consists of four screens and each segment is 100dp wide. On every one of those screens the active segment gets a 50dp fill. If the caller could pass 0.25f on the first screen and 0.75f on the third, the fill would be 25dp and then 75dp, and the bar would move as the user does.

I want this to be a Float fraction with a default, called `currentStepProgress` on the two bars and `activeProgress` on the segment. The obvious alternative is to make `currentStep` fractional, so that 2.25f means a quarter of the way through step 2. That would change the type of an existing parameter and break every caller that passes an Int. It would also mix the step's identity with its inner progress, although the KDoc says that steps are numbered from one. A separate parameter leaves the numbering alone.

Another option is to pass the number of screens and the current screen and divide inside the component. That forces one idea of progress on every flow, whereas a form might prefer to count completed fields. A fraction is also what the segment already works with, so it needs no conversion on the way down. Adding new `ElementState` values for other fill levels would be worse still, because that type is declared elsewhere and other code probably branches on it.

The default has to be 0.5f in all three signatures, and the three must not drift apart. I therefore put the value in one private constant, `DefaultStepProgress`, and use it as the default everywhere. A call that omits the new argument then reaches the `Active` branch with 0.5f and gets the 50dp fill on a 100dp segment, as it does now. I add the parameter at the end of each list, so positional calls keep their meaning too.

Callers will probably compute the value by division, so slightly wrong results are likely, such as 1.5f from an off-by-one count. I clamp with `coerceIn(0f, 1f)` in the `Active` branch, because that is the one place where the value is used, and a direct call to `ProgressBarSegment` is then covered as well. With the clamp, 1.5f fills the full 100dp and -0.2f fills nothing. `coerceIn` does not repair NaN, so a caller that divides zero by zero still has to handle that itself. I do not want to invent a meaning for it here.

`Selected` shares its branch with `Active` today, and I keep them together. Splitting them would raise the question of why one of two states that look the same follows the caller's value and the other does not. With the default, `Selected` still gives 0.5f. `Inactive` and `Completed` keep their constants and ignore the new value. For that reason `ProgressBar` can hand the same number to every segment without checking which step it is drawing.

The ends of the range deserve a thought. At 0f the active segment has the same fill as an inactive one, and at 1f the same fill as a completed one. I think that is honest: the caller has said that nothing, or everything, in the step is done. The step marker probably still tells the states apart, but I should confirm that in the preview. According to the KDoc, `isCompleted` affects the current step. That presumably turns its state into `Completed`, in which case the fraction has no effect, and the documentation should say so.

The comment above the fill `Box` has to change as well. It says that an `Active` segment 100dp wide gets a 50dp fill, which will be true only for the default. I also add a preview with the same step at two fractions, so that the difference can be seen side by side, since the existing calls cover only the default.

A test should pin down the fill width of an `Active` segment of known width: half when the argument is omitted, a quarter for 0.25f, full for 1.5f and empty for a negative value. It should also check that `Inactive` and `Completed` segments do not react to the argument. One more case should go through `progressBar`, because a wrapper that forgets to forward the value would still compile and would silently show half.

@@ -25,18 +25,33 @@
 import androidx.compose.ui.unit.dp
 import com.webank.design_system.foundation.BFBTheme
 
-/** The step bar under the flows' top bars: [numberOfSteps] steps, [currentStep] the active one. */
+/** How much of the active segment is filled when the caller does not say. */
+private const val DefaultStepProgress = 0.5f
+
+/**
+ * The step bar under the flows' top bars: [numberOfSteps] steps, [currentStep] the active one,
+ * with its segment filled up to [currentStepProgress].
+ */
 @Composable
 @ExperimentalTextApi
 fun progressBar(
     modifier: Modifier = Modifier,
     numberOfSteps: Int,
     currentStep: Int,
-) = ProgressBar(modifier = modifier, stepCount = numberOfSteps, currentStep = currentStep)
+    currentStepProgress: Float = DefaultStepProgress,
+) = ProgressBar(
+    modifier = modifier,
+    stepCount = numberOfSteps,
+    currentStep = currentStep,
+    currentStepProgress = currentStepProgress
+)
 
 /**
  * Steps are numbered from one. The isCompleted flag affects only the current step and the size of
  * the trailing check, while isDark picks the on-dark color set for every child.
+ *
+ * currentStepProgress is the part of the current step that is done, from 0 to 1. It sets the fill
+ * of that step's segment and has no effect when isCompleted is set.
  */
 @Composable
 @ExperimentalTextApi
@@ -45,7 +60,8 @@
     stepCount: Int,
     currentStep: Int,
     isCompleted: Boolean = false,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    currentStepProgress: Float = DefaultStepProgress
 ) {
     Row(
         modifier = modifier,
@@ -79,7 +95,8 @@
                     .weight(1f)
                     .padding(horizontal = BFBTheme.spacing.progressSegment),
                 state = elementState,
-                isDark = isDark
+                isDark = isDark,
+                activeProgress = currentStepProgress
             )
         }
 
@@ -91,11 +108,16 @@
     }
 }
 
+/**
+ * One track of the bar. activeProgress is the filled part, from 0 to 1, of an Active or Selected
+ * segment; Inactive segments are always empty and Completed ones always full.
+ */
 @Composable
 fun ProgressBarSegment(
     modifier: Modifier = Modifier,
     state: ElementState = ElementState.Inactive,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    activeProgress: Float = DefaultStepProgress
 ) {
     val cornerRadius = BFBTheme.radius.progressBar
     // The track uses the same hue as the fill but with a theme-defined alpha, so the unfilled part
@@ -113,7 +135,8 @@
     // Part of the segment width that is filled for each step state
     val fillFraction = when (state) {
         ElementState.Inactive -> 0f
-        ElementState.Active, ElementState.Selected -> 0.5f
+        // Values outside the range are clamped, so the fill never leaves the track.
+        ElementState.Active, ElementState.Selected -> activeProgress.coerceIn(0f, 1f)
         ElementState.Completed -> 1f
     }
     Row(
@@ -123,7 +146,7 @@
             .background(trackColor, RoundedCornerShape(cornerRadius))
     ) {
         // The fraction is taken from the Row's width. For example, an Active segment that is 100dp
-        // wide gets a 50dp fill.
+        // wide gets a 50dp fill by default and a 25dp fill when activeProgress is 0.25.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -178,6 +201,18 @@
 @Preview
 @Composable
 @OptIn(ExperimentalTextApi::class)
+private fun ProgressBarStepProgressPreview() {
+    BFBTheme(darkTheme = false) {
+        Column {
+            ProgressBar(stepCount = 3, currentStep = 2, currentStepProgress = 0.25f)
+            ProgressBar(stepCount = 3, currentStep = 2, currentStepProgress = 0.75f)
+        }
+    }
+}
+
+@Preview
+@Composable
+@OptIn(ExperimentalTextApi::class)
 private fun DarkProgressBar2StepsPreview() {
     BFBTheme(darkTheme = false) {
         ProgressBar(stepCount = 2, currentStep = 1, isDark = true)
